The write path in the server worker builds the response frame by hand, in the middle of its per-key bookkeeping. The 4-byte header plus the payload is spelled out twice: once for the array size and once, as a separate expression, for the total recorded as needing to be written. Those two must always agree, but nothing ties them together. The written-so-far total is also stored and then read straight back from the map to compare it. I want framing to live in one place, and the accounting to work from the frame it produced. Nothing on the wire may change.

When a write event arrives and the key's attachment is still the MsgEvent left by the read path, the worker encodes it with serial.encode. It then builds a new array of bytes.length + 4, copies the 4-byte length from TCPProtocolImpl.intToBytes into the front and the payload behind it, and records bytes.length+4L in needWrittenSizeMap as the total to send. The same sum is therefore written in two forms, one int and one long. One sizes the buffer that handleWrite drains, and the other is the target the written count is checked against. If anyone ever changes the header width in one of them and not the other, the key either stops listening for writes before the frame is out or waits for bytes that will never come.

After handleWrite returns, the pass count is added with writtenSizeMap.put(selectionKey, writtenSizeMap.get(selectionKey)+ localWrittenSize). The if that follows then calls writtenSizeMap.get(selectionKey) again to compare against the target. The value it reads is the one just stored, so the second lookup adds nothing but noise and an extra unboxing.

I want framing to be a small private static helper at the bottom of the class. It takes the encoded payload and returns the framed array. The worker then records the array's own length as the total to send and wraps that same array in the ByteBuffer it attaches. Because the target is now frame.length, it cannot drift from the buffer. The example about a 100-byte encoding turning into 104 bytes with 100 in the first four belongs with the framing, so it moves into the helper's comment. In the accounting, the sum goes into a local that is both stored and compared, and that removes the redundant lookup.

I considered pulling out the whole completion branch as well, the part that removes both map entries, clears the buffer and re-arms reads. It would be a tidy unit, but it is not duplicated and it is tied to the local o from the start of the pass. Moving it would spread one short branch over two places without removing any repetition. I also thought about splitting the catch (Exception e) with its instanceof IOException check into two catch clauses. That depends on whether the try body declares an IOException, probably through handleWrite, and I would still have to check that before relying on it. It also has nothing to do with framing, so I am leaving the error handling as it is.

Behaviour stays the same. For a 100-byte encoding the current lines allocate 104 bytes, put the intToBytes(100) header in front and record 104L. The new lines produce the same 104-byte array from the helper and record (long) frame.length, which is 104. Say the first pass writes 60: today 60 is stored, read back and compared with 104, so write interest is re-armed. With the local, writtenSize is 60, it is stored and 60 < 104, with the same result. A second pass of 44 gives 104 in both versions, which falls through to the completion branch.

An empty encoding still works: the helper returns a 4-byte array holding intToBytes(0) and the target is 4, exactly as bytes.length+4L gave before. The helper copies exactly 4 bytes of the header, as the current code does, so it makes the same assumption about what intToBytes returns. The comparison still unboxes the Long from needWrittenSizeMap against a long. The written total is still put in the map on every pass, so the map state between events does not change. The helper is static because it touches no instance state, and it needs no new import, since it uses only System.arraycopy and TCPProtocolImpl, which the file already calls.

Nothing outside this class sees the change. putSelectKey, the constructors and setDaemon keep their signatures, so ServerProcessHandler's construction and queueing calls compile and behave as before. The maps and the shared protocol keep their names and visibility.

A test should pin the helper's output: for an n-byte input, the result is n + 4 bytes long, the first four equal intToBytes(n), and the rest equal the input. That includes n = 0. At the worker level, a short first write followed by a completing one should still leave both map entries removed, with read interest restored.

@@ -137,29 +137,22 @@
 							MsgEvent rspMsgEvent = (MsgEvent) o;
 							selectionKey.attach(null);
 							
-							byte[] bytes = serial.encode(rspMsgEvent);
-							
-							// The frame is a 4-byte length followed by the payload: a 100-byte
-							// encoding yields a 104-byte array whose first 4 bytes hold 100.
-							byte[] sizearr = TCPProtocolImpl.intToBytes(bytes.length);
-							byte[] temp = new byte[bytes.length + 4];
-							System.arraycopy(sizearr, 0, temp, 0, 4);
-							System.arraycopy(bytes, 0, temp, 4, bytes.length);
+							byte[] frame = frameWithLength(serial.encode(rspMsgEvent));
 							//将本次需要write的数据长度加入needWrittenSizeMap
-							needWrittenSizeMap.put(selectionKey, bytes.length+4L);
+							needWrittenSizeMap.put(selectionKey, (long) frame.length);
 							// Starting the count at 0 lets the sum below work on the first pass.
 							writtenSizeMap.put(selectionKey, 0L);
 							//使用ByteBuffer作为IO参数使用
-							ByteBuffer bb = ByteBuffer.wrap(temp);
-							selectionKey.attach(bb);
+							selectionKey.attach(ByteBuffer.wrap(frame));
 						}
 						long localWrittenSize = protocol.handleWrite(selectionKey);
 						// Adds this pass's count. For example, 60 of 104 bytes leaves the total
 						// short, so OP_WRITE is requested again; a later pass writing 44 reaches
 						// 104 and finishes.
-						writtenSizeMap.put(selectionKey, writtenSizeMap.get(selectionKey)+ localWrittenSize);
+						long writtenSize = writtenSizeMap.get(selectionKey) + localWrittenSize;
+						writtenSizeMap.put(selectionKey, writtenSize);
 						//若writtenSizeMap里的已写入大小小于needWrittenSizeMap里的本次需要写入的数据大小,继续监听写事件
-						if (writtenSizeMap.get(selectionKey) < needWrittenSizeMap.get(selectionKey)) {
+						if (writtenSize < needWrittenSizeMap.get(selectionKey)) {
 							SelectionKeyOps.interestWriteOps(selectionKey);
 						}else{
 							//remove,注意防止内存爆了。
@@ -223,6 +216,18 @@
 	}
 
 	/**
+	 * The frame is a 4-byte length followed by the payload: a 100-byte encoding yields a
+	 * 104-byte array whose first 4 bytes hold 100.
+	 */
+	private static byte[] frameWithLength(byte[] bytes) {
+		byte[] sizearr = TCPProtocolImpl.intToBytes(bytes.length);
+		byte[] frame = new byte[bytes.length + 4];
+		System.arraycopy(sizearr, 0, frame, 0, 4);
+		System.arraycopy(bytes, 0, frame, 4, bytes.length);
+		return frame;
+	}
+
+	/**
 	 * Closes only the socket; the key and the protocol state are left untouched.
 	 */
 	private void close(SelectionKey key) {
